In the symbol results of the global search, the label above the list names only the type of result. It does not say how many symbols matched, so a user has to scroll to the end to learn whether a search is narrow enough. Show the number of matches in parentheses after the type, in the colour already used for highlighting matches. A screen reader should announce the number as a result count. The number must always belong to the latest result list. With no matches, no number should appear and the warning should work as it does today.

The label is written in exactly one place today: `onSearchTypeChanged` assigns `searchType` to `textView.text`. The other callback, `onSearchResultsChanged`, receives the list itself but uses it only to decide whether the label and the rows or the warning are shown, and to update the adapter. The size of the list is therefore known in this fragment and never reaches the user. That is the whole gap, and closing it needs nothing new from the activity.

The difficulty is that the two halves of the label arrive separately. The type comes through one callback and the list through the other, and nothing in the fragment fixes which one comes first. If I appended the number inside `onSearchResultsChanged`, a later `onSearchTypeChanged` would overwrite it with the bare type. If I appended it inside `onSearchTypeChanged`, a second search of the same type might never refresh it. So the fragment has to remember the last type and the last count, and build the label from both whenever either one changes.

I considered reading the current text of `textView` and adding the count to it, which would avoid the extra state. That would mean recognising and stripping the previous number on every search, and a type that itself ends in parentheses would break it. Two small private fields, `symbolTypeLabel` and `symbolResultCount`, with one function that renders them, are easier to reason about. The listener sits inside a `run` on the activity, so I give the fields specific names that are unlikely to collide with a member of the activity.

Take a type of "Sembol" and a list of 12 symbols. Under the present lines the label reads "Sembol" whichever callback runs first. Under the new lines, if the type arrives first, the label briefly reads "Sembol" and becomes "Sembol (12)" once the list arrives. If the list arrives first, the count is stored as 12 and the text is left alone, then the type arrives and the label goes straight to "Sembol (12)". Both orders end in the same state.

Now let the user refine the search until the list is empty. The count becomes 0 and the label is rendered as plain "Sembol" before the existing empty branch hides it. A type change that arrives while the warning is showing also writes only the plain type, so "(0)" never appears anywhere. When a later search returns 3 symbols, the count is stored and the text becomes "Sembol (3)" before the label is made visible again. That is why I update the label at the top of `onSearchResultsChanged`, ahead of the `if`, and not after it. The condition for the warning is untouched.

There is also the moment when a list has arrived but no type has. Today the label then keeps whatever text the layout gives it, because only `onSearchTypeChanged` writes to it. I keep that by making the stored type nullable and returning early while it is null. Starting from an empty string instead would replace the layout's text with a lone number in parentheses.

For the colour, the adapter already receives `R.color.dark_sea_green`, with black as the fallback when no activity is available. Repeating that expression for the label would leave two copies that can drift apart, so I move it into a lazy `highlightColor` and let both the adapter and the label read it. The moment of resolution stays the same in practice: building the adapter evaluates its constructor arguments, and the existing comment says this happens in `onViewCreated` while the activity is attached. That comment also describes the black fallback, so this part of it has to move along with the expression.

The colour is applied with a `ForegroundColorSpan` over the parenthesised part only. The span starts one character past the end of the type, because a space separates the two. For "Sembol (12)" the type is 6 characters long, so the span runs from index 7 to the text's length of 11 and covers "(12)". The type itself keeps the label's own colour. These classes belong to the Android platform, so no new dependency is needed.

A bare number in parentheses says little when it is read aloud, so the label also gets a content description such as "Sembol, 12 sonuç". I write the Turkish word inline in the render function, because a string resource would need a second file. When there is no number, the description is set back to null, so that an accessibility service falls back to the text and does not announce an old count. This assumes that the layout sets no description of its own on the label, which is probably so but should be checked.

The fragment object can outlive its view, so the two fields need resetting in `onDestroyView`, next to the place where `searchListener` is cleared. Otherwise a recreated view that receives its type first would show the count of a search made for the previous view. Resetting the type as well means that a new view starts from the layout's text, as it does now.

A test should pin down both callback orders, the move from 12 matches to none and then to 3, a type change during an empty result, and a recreated view that receives only a type. It should also check the description with and without a count. One thing remains to be checked outside this fragment: the number is the size of the list that is handed over, so if the search limits its results, the label shows the limited number and not the total.

@@ -2,14 +2,18 @@
  * Shows global search results as a symbol list inside GlobalSearchActivity. When the view is
  * created it attaches the adapter, sets its own GlobalSearchListener as the activity's
  * searchCallback, and only then triggers a search of the current text; result lists and type
- * labels arrive through that listener. When the view is destroyed it detaches the listener, but
- * only if the activity still holds this fragment's instance. Tapping a row opens
+ * labels arrive through that listener, and the label also shows how many symbols the latest list
+ * holds. When the view is destroyed it detaches the listener, but only if the activity still
+ * holds this fragment's instance. Tapping a row opens
  * SymbolDetailActivity for that symbol.
  */
 package com.mirovel.android.tebyatirim.modules.globalsearch
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,8 +38,15 @@
 
 
   /**
-   * Built on first access, which happens in onViewCreated while the activity is attached; the
-   * highlight colour falls back to black only if no activity is available at that moment.
+   * Shared by the matches in the rows and the result count in the type label. Resolved together
+   * with the adapter; falls back to black only if no activity is available at that moment.
+   */
+  private val highlightColor: Int by lazy {
+    activity?.let { ContextCompat.getColor(it, R.color.dark_sea_green) } ?: Color.BLACK
+  }
+
+  /**
+   * Built on first access, which happens in onViewCreated while the activity is attached.
    */
   private val adapter: SymbolListAdapter by lazy {
     SymbolListAdapter(
@@ -43,10 +54,15 @@
           activity?.let {
             it.startActivity(SymbolDetailActivity.createIntent(it, symbol))
           }
-        }, activity?.let { ContextCompat.getColor(it, R.color.dark_sea_green) } ?: Color.BLACK)
+        }, highlightColor)
   }
 
   private var searchListener: GlobalSearchListener? = null
+
+  // The type and the result list arrive in separate callbacks, so the latest of each is kept and
+  // the label is built from both.
+  private var symbolTypeLabel: String? = null
+  private var symbolResultCount: Int = 0
 
   override fun getLayoutId(): Int = R.layout.fragment_global_search_symbol
 
@@ -60,6 +76,10 @@
     (activity as? GlobalSearchActivity)?.run {
       searchCallback = object : GlobalSearchListener {
         override fun onSearchResultsChanged(list: List<Symbol>, searchText: String) {
+          // Done before the label can be shown again, so it never reappears with an old count.
+          symbolResultCount = list.size
+          updateTypeLabel()
+
           // An empty list hides the type label and swaps the list for a warning message; a
           // non-empty list brings both back.
           if (list.isEmpty()) {
@@ -80,7 +100,8 @@
         }
 
         override fun onSearchTypeChanged(searchType: String) {
-          textView.text = searchType
+          symbolTypeLabel = searchType
+          updateTypeLabel()
         }
       }.also { this@GlobalSearchSymbolFragment.searchListener = it }
       // Called after the listener is set, so results for text already entered can reach this
@@ -96,6 +117,31 @@
       if (searchCallback === this@GlobalSearchSymbolFragment.searchListener) searchCallback = null
     }
     searchListener = null
+    // A recreated view must not show the count of a search made for this one.
+    symbolTypeLabel = null
+    symbolResultCount = 0
     super.onDestroyView()
   }
+
+  /**
+   * Writes the type label, followed by the highlighted result count if there are any results.
+   * The text from the layout is left alone until a type has arrived.
+   */
+  private fun updateTypeLabel() {
+    val label = symbolTypeLabel ?: return
+
+    if (symbolResultCount == 0) {
+      textView.text = label
+      // Without a description of its own the label is read out by its text.
+      textView.contentDescription = null
+      return
+    }
+
+    val text = SpannableStringBuilder(label).append(" ($symbolResultCount)")
+    // Starts after the space, so only the parenthesised count is coloured.
+    text.setSpan(ForegroundColorSpan(highlightColor), label.length + 1, text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    textView.text = text
+    textView.contentDescription = "$label, $symbolResultCount sonuç"
+  }
 }
